Every multi-byte number this stream helper writes or reads, whether short, int or long, is laid out in big-endian order. That is fine for the current request and header framing. It leaves no way to produce or parse a field in little-endian order, as some native payloads use, short of copying the byte-juggling into the caller. The writers and the int/short/long readers should accept an optional byte order. A missing order should mean big-endian. Every existing call must keep producing and reading exactly the same bytes as today.

The multi-byte numeric writers in this class all follow one pattern. They allocate a small byte array of the right width: 2 for short, 4 for int, 8 for long. They wrap it with ByteBuffer.wrap, call putShort, putInt or putLong, and copy the array into the ByteArrayOutputStream. The readers getInt, getShort and getLong do the mirror image: wrap the whole buffer and call the absolute getter at the given offset. None of them touches the buffer's order, so everything inherits the ByteBuffer default, which is big-endian. That default is the only byte order the class can produce or consume.

For the protocol as it stands that is correct, and I must not disturb it. The client header writes bytesSize and encHeaderSize through these int writers. The function-call and parameter encoders write counts and depths through them. The result and parameter decoders use the alignment and string-length helpers, not the getters. Those bytes are what the server expects, so the two-argument writers and the two-argument getters keep their current bodies untouched. They go on producing big-endian output exactly as now.

The gap is that a caller holding data in the other order has no help from this class. It would have to reverse bytes by hand, using Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes, or wrap its own ByteBuffer. That spreads the encoding knowledge outside the one class whose stated job is building and reading these byte streams. Adding an explicit order keeps that knowledge here.

I considered a global switch, a static byte order field that every method consults. The code argues against it. All methods are static and the class holds no state. A global setting would silently change the header framing for every concurrent user, which is exactly the protocol breakage I need to avoid. A per-call argument is local, visible at the call site and thread-safe. Overloads with a trailing ByteOrder parameter fit the existing style, where write is already overloaded on the value type and on optional length and charset arguments.

So the option takes the form of one extra overload next to each existing numeric method. There is write(out, short, ByteOrder), write(out, int, ByteOrder) and write(out, long, ByteOrder). There is getInt(byte[], int, ByteOrder), getShort(byte[], int, ByteOrder) and getLong(byte[], int, ByteOrder). The single-byte writer needs none, since order has no meaning for one byte. The string writers and getStringBytesLength have nothing to do with byte order either, so they stay as they are. ByteOrder lives in java.nio next to ByteBuffer, which the file already imports, so the only new import is java.nio.ByteOrder.

To avoid repeating the order-selection logic six times, I add one small private helper that wraps a byte array and applies the order. Null needs deliberate handling there. ByteBuffer.order treats anything that is not BIG_ENDIAN as little-endian, so passing null straight through would quietly flip the layout. That is the worst possible failure for a wire format. The helper therefore maps null to ByteOrder.BIG_ENDIAN, matching what the two-argument methods already do. The helper is private, so no caller can come to rely on its name.

I keep the old methods' bodies as they are rather than rewriting them to delegate with ByteOrder.BIG_ENDIAN. Delegation would be slightly tidier, but leaving them alone makes it obvious that today's behaviour cannot have shifted. The duplication is only a couple of lines per method.

Overload resolution needs a check, because write already has several three-argument forms. write(out, String, int) and write(out, String, String) take a String as the second argument, while the new ones take a primitive. A call like write(out, str, 16) from the client header still binds to the fixed-length string writer. The existing two-argument calls, such as write(out, bytesSize) or write(out, depth), have no third argument and cannot reach the new overloads at all. A call such as write(out, 5, ByteOrder.LITTLE_ENDIAN) picks the int overload, because an int literal is not narrowed to short in method invocation. The int overload is also more specific than the long one.

Two examples make the behaviour concrete. Today write(out, 1) appends the bytes 00 00 00 01, and it still does. The new write(out, 1, ByteOrder.LITTLE_ENDIAN) appends 01 00 00 00. write(out, 1, null) appends 00 00 00 01, the same as the default. For the long writer, write(out, 1L, ByteOrder.LITTLE_ENDIAN) appends 01 followed by seven zero bytes. On the read side, take the buffer {0x01, 0x02}. getShort(buff, 0) returns 258 both now and afterwards. getShort(buff, 0, ByteOrder.LITTLE_ENDIAN) returns 513.

The edge cases are the same as for the existing getters. An offset too close to the end of the array still makes the absolute ByteBuffer getter throw IndexOutOfBoundsException. I do not add my own range check, because the current methods do not have one either and callers already live with that behaviour. The writers write into a fresh array of exact width, so there is no bounds concern there. Alignment helpers like align8ByteBase and get8ByteAlignOffset count bytes and are unaffected by order.

Tests should pin down several things. Every new overload with LITTLE_ENDIAN must produce or read the reversed layout, checked against known values like those above. Passing BIG_ENDIAN and passing null must both match the two-argument method byte for byte. There should also be a round trip: write a negative int, such as -2, with LITTLE_ENDIAN and read it back with getInt in the same order. That shows the sign bits land correctly, since the write gives FE FF FF FF and the read returns -2. A regression check should compare the header-style call write(out, someInt) against a hard-coded big-endian expectation, guarding against anyone later changing the default.

Nothing outside this class has to change. Existing callers compile and behave exactly as before. Callers that need little-endian fields can opt in at the specific call, leaving the header and the other framing on big-endian.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 본 class는 최종 수신된 byte[]를 다루고, 전송할 byte[]를 구성함에 있어 사용되는
@@ -126,6 +127,19 @@
 		out.write(temp);	
 	}
 	/**
+	 * write a short value in the given byte order. null means BIG_ENDIAN.
+	 * @param out
+	 * @param num
+	 * @param order
+	 * @throws IOException
+	 */
+	public static void write(ByteArrayOutputStream out, short num, ByteOrder order) throws IOException
+	{
+		byte[] temp = new byte[2];
+		wrapOrdered(temp, order).putShort(num);
+		out.write(temp);
+	}
+	/**
 	 * write an integer value.
 	 * @param out
 	 * @param num
@@ -140,6 +154,19 @@
 		out.write(temp);	
 	}
 	/**
+	 * write an integer value in the given byte order. null means BIG_ENDIAN.
+	 * @param out
+	 * @param num
+	 * @param order
+	 * @throws IOException
+	 */
+	public static void write(ByteArrayOutputStream out, int num, ByteOrder order) throws IOException
+	{
+		byte[] temp = new byte[4];
+		wrapOrdered(temp, order).putInt(num);
+		out.write(temp);
+	}
+	/**
 	 * write a long value.
 	 * @param out
 	 * @param num
@@ -153,6 +180,19 @@
 		buff.putLong(num);
 		out.write(temp);	
 	}
+	/**
+	 * write a long value in the given byte order. null means BIG_ENDIAN.
+	 * @param out
+	 * @param num
+	 * @param order
+	 * @throws IOException
+	 */
+	public static void write(ByteArrayOutputStream out, long num, ByteOrder order) throws IOException
+	{
+		byte[] temp = new byte[8];
+		wrapOrdered(temp, order).putLong(num);
+		out.write(temp);
+	}
 
 	/**
 	 * indexed byte array로 부터 int값을 가져온다.
@@ -166,6 +206,17 @@
 		return wrapper.getInt(offset);
 	}
 	/**
+	 * 지정한 byte order로 indexed byte array로 부터 int값을 가져온다. order가 null이면 BIG_ENDIAN.
+	 * @param buff
+	 * @param offset
+	 * @param order
+	 * @return
+	 */
+	public static int getInt(byte[] buff, int offset, ByteOrder order)
+	{
+		return wrapOrdered(buff, order).getInt(offset);
+	}
+	/**
 	 * indexed byte array로 부터 short값을 가져온다.
 	 * @param buff
 	 * @param offset
@@ -177,6 +228,17 @@
 		return wrapper.getShort(offset);
 	}
 	/**
+	 * 지정한 byte order로 indexed byte array로 부터 short값을 가져온다. order가 null이면 BIG_ENDIAN.
+	 * @param buff
+	 * @param offset
+	 * @param order
+	 * @return
+	 */
+	public static short getShort(byte[] buff, int offset, ByteOrder order)
+	{
+		return wrapOrdered(buff, order).getShort(offset);
+	}
+	/**
 	 * indexed byte array로 부터 long값을 가져온다.
 	 * @param buff
 	 * @param offset
@@ -186,6 +248,26 @@
 	{
 		ByteBuffer wrapper = ByteBuffer.wrap(buff);	
 		return wrapper.getLong(offset);	
+	}
+	/**
+	 * 지정한 byte order로 indexed byte array로 부터 long값을 가져온다. order가 null이면 BIG_ENDIAN.
+	 * @param buff
+	 * @param offset
+	 * @param order
+	 * @return
+	 */
+	public static long getLong(byte[] buff, int offset, ByteOrder order)
+	{
+		return wrapOrdered(buff, order).getLong(offset);
+	}
+	/**
+	 * 지정한 byte order로 byte array를 wrap한다. order가 null이면 BIG_ENDIAN을 사용한다.
+	 */
+	private static ByteBuffer wrapOrdered(byte[] buff, ByteOrder order)
+	{
+		ByteBuffer wrapper = ByteBuffer.wrap(buff);
+		wrapper.order(order == null ? ByteOrder.BIG_ENDIAN : order);
+		return wrapper;
 	}
 	/**
 	 * 주어진 offset에서 부터 NULL byte로 끝나는 string의 byte length를 반환한다.
